When something fails during an agent run, one bad failure handler can silence the rest. If a handler registered for a failed event (agent execution, node execution, LLM streaming, tool validation or tool call) throws, the handlers registered after it never hear about that failure, so an error recorder can miss exactly the event it exists for.

Every handler of a failed event should get its turn, in registration order, even when an earlier one throws an exception. The first exception must still reach the caller, with later ones kept on it rather than lost. Coroutine cancellation must still stop the handlers immediately.

Each failed event has one field holding a suspend function, and each call to the matching on function replaces that field with a function built from the previous value and the new handler. For `onLLMStreamingFailed` and `onToolValidationFailed` that function is an inline lambda whose body is `original(it); handler(it)`. If `original` throws, control leaves the lambda and `handler` is never called. The cause is that plain sequencing: nothing stands between the two calls.

The other three failed events, `onAgentExecutionFailed`, `onNodeExecutionFailed` and `onToolCallFailed`, go through closure objects such as `EventHandlerConfigOnToolCallFailedClosure`. Those classes are defined elsewhere, and they probably run the previous chain and then the new handler in the same way, so they probably have the same weakness. The class comment already promises that the handlers of one event run in the order they were added, and I keep that order for all five events.

Take streaming as an example. A caller adds h1, which throws `IllegalStateException("metrics down")`, and then h2, which records the failure. Today the default handler runs, h1 throws, the exception leaves the chain, and h2 records nothing. With the new behaviour the default runs, h1 throws, the exception is held, h2 records the failure, and the same `IllegalStateException` is then rethrown with nothing suppressed. Whoever invokes the chain gets the same exception object as before, and the only difference is that h2 has done its work.

I limit this to the failed events on purpose. A failed event is a report about something that has already gone wrong, so every listener has a reason to hear it, and one broken listener is a poor reason to withhold it from the others. For an event that announces work about to start, a handler may throw precisely to stop what follows, and running the remaining handlers there would be a different decision. The class comment should therefore state the rule for the failed events only.

The logic belongs in one private suspend function, `runFailureHandlers`, which takes the previous chain, the new handler and the context. It is generic in the context type, so the five on functions can share it without casts. Writing the try blocks into each lambda would mean five copies of rules that have to agree. Changing the three closure classes instead would spread the same rules over several files and still leave the two inline lambdas to fix.

Another option is to replace each chain with a list of handlers and loop over it at event time. That would work, but it changes how the fields are stored for these events only, and the chain can express the same thing. Because every link holds the exception of the part before it, nesting gives the right result for any number of handlers. Keeping the `let { original -> ... }` form also preserves the capture of the old value before the field is reassigned, so a new link calls the earlier chain and not itself.

When several handlers throw, one exception has to win. I let the earliest one propagate, because that is the one that leaves the inline chains today, and a caller that catches a specific type keeps working. Suppose h1 throws `IllegalStateException("a")`, h2 throws `IllegalArgumentException("b")` and h3 records the failure. Today only "a" is ever raised, because h2 and h3 are skipped. With the new function the link for h2 attaches "b" to "a" and rethrows "a". The link for h3 then holds "a", runs h3 and rethrows "a", whose suppressed exceptions contain just "b".

Swallowing the exceptions would be simpler, but it would hide broken handlers and change what reaches the code that invokes the chain. `EventHandler` passes each of the agent, streaming and tool failures straight to the config from an interceptor, so an exception from the chain goes back into the pipeline. What the pipeline does with it is still to be checked, but since the first exception is unchanged, that handling should see what it sees now.

Cancellation needs its own branch. A `CancellationException` is an `Exception` on the JVM, so a plain catch would hold it and start the next handler in a coroutine that is supposed to stop. The function therefore rethrows it immediately. If the new handler is cancelled while an earlier exception is held, the cancellation wins and carries the held exception as suppressed, so that information survives. A timeout that escapes a handler is also a `CancellationException`, and it therefore still ends the chain as it does in the inline version.

Two smaller cases matter. Handlers can throw the same exception object, for instance when both rethrow an error they share, and `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. An identity check avoids replacing the real problem with that one. An `Error` is not caught at all, so it leaves the chain immediately, and if it comes from a later handler, the held exception is dropped. I accept that, because a virtual machine failure is not something to postpone.

The comments near these functions need to follow. The one in `onNodeExecutionFailed` says that the event is chained through a closure object, unlike the completed event, and this stops being true. The same goes for the closure remark in `onToolCallFailed`. The signatures of the on functions stay as they are, so existing registrations compile. The three closure classes lose their use here, and whether anything else needs them is a separate check, so I leave them in place.

Tests should register a throwing handler followed by a recording one for each of the five events, then assert that the recorder ran once and that the thrown instance is the first handler's. One case with two throwing handlers should pin down the order and the suppressed exception, and another should throw the same instance twice. A cancellation case should assert that the later handler does not run. A case where only the last handler throws should show that its exception arrives unchanged.

@@ -28,10 +28,15 @@
 import ai.solromex.agents.core.feature.handler.tool.ToolCallFailedContext
 import ai.solromex.agents.core.feature.handler.tool.ToolCallStartingContext
 import ai.solromex.agents.core.feature.handler.tool.ToolValidationFailedContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The handlers of the [EventHandler] feature. Each on function adds a handler for its event; the
  * handlers of one event run in the order they were added, after the default, which does nothing.
+ *
+ * For the failed events, an exception from one handler does not keep the later handlers from
+ * running. The first exception is rethrown after the last handler, with the exceptions of later
+ * handlers attached as suppressed. Cancellation still ends the chain at once.
  */
 public class EventHandlerConfig : FeatureConfig() {
     /**
@@ -85,7 +90,10 @@
 
     /** Adds [handler] for the agent execution failed event. */
     public fun onAgentExecutionFailed(handler: suspend (AgentExecutionFailedContext) -> Unit) {
-        _onAgentExecutionFailed = EventHandlerConfigOnAgentExecutionFailedClosure(_onAgentExecutionFailed, handler)
+        // A failed event is a report, so the new handler gets it even if an earlier one throws.
+        _onAgentExecutionFailed = _onAgentExecutionFailed.let { original ->
+            { runFailureHandlers(original, handler, it) }
+        }
     }
 
     /** Adds [handler] for the agent closing event. */
@@ -118,9 +126,11 @@
 
     /** Adds [handler] for the node execution failed event. */
     public fun onNodeExecutionFailed(handler: suspend (NodeExecutionFailedContext) -> Unit) {
-        // Chained through a closure object, unlike the completed event above, which uses an inline
-        // lambda.
-        _onNodeExecutionFailed = EventHandlerConfigOnNodeExecutionFailedClosure(_onNodeExecutionFailed, handler)
+        // Unlike the completed event above, an exception from an earlier handler is held until the
+        // new handler has run.
+        _onNodeExecutionFailed = _onNodeExecutionFailed.let { original ->
+            { runFailureHandlers(original, handler, it) }
+        }
     }
 
     /** Adds [handler] for the LLM call starting event. */
@@ -150,9 +160,11 @@
 
     /** Adds [handler] for the LLM streaming failed event. */
     public fun onLLMStreamingFailed(handler: suspend (LLMStreamingFailedContext) -> Unit) {
-        // Same chaining; a handler added here sees the failure context after all earlier handlers
-        // have run.
-        _onLLMStreamingFailed = _onLLMStreamingFailed.let { original -> { original(it); handler(it) } }
+        // A handler added here sees the failure context after all earlier handlers have run, even
+        // if one of them threw an exception.
+        _onLLMStreamingFailed = _onLLMStreamingFailed.let { original ->
+            { runFailureHandlers(original, handler, it) }
+        }
     }
 
     /** Adds [handler] for the LLM streaming completed event. */
@@ -169,15 +181,20 @@
 
     /** Adds [handler] for the tool validation failed event. */
     public fun onToolValidationFailed(handler: suspend (ToolValidationFailedContext) -> Unit) {
-        // Inline chaining, so handlers run in the order they were added.
-        _onToolValidationFailed = _onToolValidationFailed.let { original -> { original(it); handler(it) } }
+        // Handlers run in the order they were added, and an exception from one does not skip the
+        // next.
+        _onToolValidationFailed = _onToolValidationFailed.let { original ->
+            { runFailureHandlers(original, handler, it) }
+        }
     }
 
     /** Adds [handler] for the tool call failed event. */
     public fun onToolCallFailed(handler: suspend (ToolCallFailedContext) -> Unit) {
-        // Replaces the field with a closure object built from the previous chain and the new
-        // handler.
-        _onToolCallFailed = EventHandlerConfigOnToolCallFailedClosure(_onToolCallFailed, handler)
+        // Replaces the field with a lambda that runs the previous chain and then the new handler,
+        // whether or not the previous chain throws an exception.
+        _onToolCallFailed = _onToolCallFailed.let { original ->
+            { runFailureHandlers(original, handler, it) }
+        }
     }
 
     /** Adds [handler] for the tool call completed event. */
@@ -286,4 +303,38 @@
     internal suspend fun invokeOnToolCallCompleted(eventContext: ToolCallCompletedContext) {
         _onToolCallCompleted(eventContext)
     }
+
+    /**
+     * Runs [original] and then [handler] for a failed event. An exception from [original] is held
+     * until [handler] has run and is then rethrown, with an exception from [handler] attached as
+     * suppressed. Cancellation is never held, and an [Error] is not caught.
+     */
+    private suspend fun <C> runFailureHandlers(
+        original: suspend (C) -> Unit,
+        handler: suspend (C) -> Unit,
+        eventContext: C,
+    ) {
+        val failure: Exception? = try {
+            original(eventContext)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            handler(eventContext)
+        } catch (e: CancellationException) {
+            // The cancellation wins, but it keeps the earlier exception visible.
+            if (failure != null) e.addSuppressed(failure)
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            // Both handlers may throw the same object, which cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+
+        if (failure != null) throw failure
+    }
 }
